When member attributes are shown, the category loader queries them for every requested id, even ids whose category did not load, and then throws the result away. Only loaded categories should cost that query or be able to fail on it. Results for loaded categories must stay the same.

In the attrs_in_category step, each pass creates a CategoryListDB and a Vector and calls loadMemberAttributes, and only then looks the category up in data.items. If the lookup gives null, the filled list is simply dropped. The comment there says that categories that failed to load are skipped, but the skip covers only the assignment and not the database work before it. The loop body also mixes the query, the check and the mapping to object IDs, which is how the order came to look harmless.

I want the lookup and null check to come first, with the query as part of what happens for a category that exists. Moving the three query lines inside the existing condition would do it, but it leaves a deeply nested block. I prefer a small private method that takes ctx and an id, runs the query and returns the object IDs. The loop then reads as find the category, skip it if absent, otherwise set its attributes. Filtering the ids up front is another option, but it adds a second pass for no gain in this step.

Suppose the ids are A and B and only A is in data.items. Today loadMemberAttributes runs twice, and B's list goes nowhere. With the new order it runs once, for A, and A receives the same IDs in the same order. If no category loaded, the count falls from two queries to none. A loaded category without members still gets an empty list.

One difference can be noticed: an exception from the member query for an absent category can no longer end the whole load, because that query is not made. Exceptions for loaded categories still propagate, so the new method declares IOException and SQLException; which of them loadMemberAttributes really throws still has to be checked. DPAttributeCategory finds this class through LocalBeanFinder by its type, which a private method does not affect. A test should pin down that an absent id triggers no member query and that a loaded one keeps its attribute order.

@@ -75,17 +75,11 @@
 		// Member attributes are queried one id at a time, and only when this field is shown.
 		if (data.isFieldVisible("attrs_in_category")) {
 			for (String id : itemsToLoad) {
-				CategoryListDB listDB = new CategoryListDB();
-				Vector<Attribute> list = new Vector<Attribute>();
-				listDB.loadMemberAttributes(ctx, id, list);
-				
 				Category category = data.items.get(id);
 				// categories that failed to load are skipped
 				if (category != null) {
 					// Only the attribute object IDs are kept on the category.
-					category.setAttributes(list.stream()
-							.map(BaseObject::getObjectID)
-							.collect(Collectors.toList()));
+					category.setAttributes(loadMemberAttributeIds(ctx, id));
 				}
 			}
 		}
@@ -109,4 +103,15 @@
 		return data;
 	}
 
+	// Queries the member attributes of one category and returns their object IDs in loaded order.
+	private List<String> loadMemberAttributeIds(AppContext ctx, String categoryId)
+			throws IOException, SQLException {
+		CategoryListDB listDB = new CategoryListDB();
+		Vector<Attribute> list = new Vector<Attribute>();
+		listDB.loadMemberAttributes(ctx, categoryId, list);
+		return list.stream()
+				.map(BaseObject::getObjectID)
+				.collect(Collectors.toList());
+	}
+
 }
